While recording, every encoded chunk goes to the .opus file through its own write call, however small it is. On slow storage that is needless work on the path that has to keep up with the microphone. Chunks should reach the file in far fewer, larger writes. The finished file must stay the same, though it may lag slightly behind while recording runs.

Today executeData hands each chunk straight to raf.write. A RandomAccessFile does no buffering of its own, so every call goes down to the operating system. Encoded speech comes in small pieces, probably tens to a few hundred bytes each, so the cost of the call outweighs the bytes it carries. This runs for the whole length of a recording, most likely on the encode thread, where a slow write delays the next chunk.

I want to collect chunks in an 8192-byte array inside the sink and write that array when the next chunk no longer fits. Wrapping the file in a BufferedOutputStream is the obvious alternative, but the sink also seeks back to the start to fill in the header, so there would be two objects sharing one file position and one more thing to flush and close. A plain array with a length beside it keeps raf as the only owner of the file.

Take chunks of 80 bytes. Under the present lines, 103 of them cause 103 writes. With the array, the first 102 fill 8160 bytes and touch the file not at all; the 103rd finds only 32 bytes free, so the 8160 bytes go out in one write and the new chunk starts the next block. A chunk of 10000 bytes can never fit, so after anything pending has been written it goes to the file directly, as it does now. Order is kept in both cases, because pending bytes always go out before a chunk that cannot join them.

The end of the recording is where this could go wrong. afterExecute seeks to 0 for the header, so whatever is still pending has to be written before that seek; afterwards it would land in the wrong place. That step must also not throw. An IOException from a chunk write is printed and swallowed today, and since stopRecord blocks until afterExecute sets isEncodeDone, letting a failed last block skip the header work could leave the caller waiting. So the helper that writes catches and prints the exception itself, in the same way as now. The pending length goes back to zero after each block whether or not the write succeeded, so a failed block is not repeated and the next recording starts empty. This relies on no chunk arriving after afterExecute, which still has to be checked in the encode loop.

What changes is the granularity of loss: a failed write can now cost up to 8192 bytes instead of one chunk, and during a recording the file trails by up to that much. I accept that, since the header is only filled in at the end anyway. A test should feed chunks that end exactly at 8192 bytes, cross that limit and exceed it alone, then compare the bytes after the header with the input. It should also record twice with one recorder, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Records into a new .opus file in the cache directory and leaves space for a header that is
  * written after encoding ends. The sink opens the file in prevExecute and seeks past headLen
- * bytes, then appends each encoded chunk in executeData. In afterExecute it seeks back to the
+ * bytes, then collects the encoded chunks in executeData and appends them in larger blocks. In
+ * afterExecute it appends what is still collected, then seeks back to the
  * start and writes the header built from vctx, pasttime and createtime. stopRecord blocks until
  * afterExecute sets isEncodeDone, then returns the duration and the path.
  */
@@ -69,16 +70,39 @@
 				} 
 			}
 
+			// Encoded chunks are small, so they are collected here and written in blocks instead
+			// of with one write call per chunk.
+			private final byte[] pending = new byte[8192];
+			private int pendingLen = 0;
+
 			public int executeData(byte[] data, int length) {
 				if (raf == null) {
 					return 0;
 				}
+				if (length > pending.length - pendingLen) {
+					writePending();
+				}
+				if (length > pending.length) {
+					// Too large to collect. Nothing is pending here, so the order is kept.
+					writeBlock(data, length);
+				} else {
+					System.arraycopy(data, 0, pending, pendingLen, length);
+					pendingLen += length;
+				}
+				return 0;
+			}
+
+			private void writePending() {
+				writeBlock(pending, pendingLen);
+				pendingLen = 0;
+			}
+
+			private void writeBlock(byte[] block, int length) {
 				try {
-					raf.write(data, 0, length);
+					raf.write(block, 0, length);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return 0;
 			}
 
 			public void afterExecute() {
@@ -89,6 +113,8 @@
 					return;
 				}
 				try {
+					// Must happen before the seek, while the file position is still at the end.
+					writePending();
 					raf.seek(0);
 					head = new byte[headLen];
 					Log.i(TAG, "pasttime:" + pasttime + ",createtime:" + createtime);
